Lyrics expiry can only be checked for the present moment, so a caller cannot tell that a cached record is about to lapse. Callers should be able to ask whether a record expires within a chosen number of seconds, so they can refresh it early. The existing expiry check must keep its results.

`isLyricsExpired` returns true when `item.sources` equals the decoded source value and the current time in seconds is greater than `item.expired`. The clock reading is fixed inside the expression and the result is only a Boolean, so a record with ten seconds left looks the same as one with a month left. Callers already use this check to decide whether a cached record is still usable, and a caller that wants to refetch before the deadline would have to repeat both the source comparison and the conversion from milliseconds.

I want a second check, `isLyricsExpiringWithin`, that takes a window in seconds and adds it to the current time before the comparison. Returning the remaining seconds is the obvious alternative, but records from other sources never count as expired here, so that function would need a special value for them. A Boolean keeps the source rule in one place. `isLyricsExpired` then becomes the same question with a window of 0, so the two checks cannot drift apart. `LyricsUtils` also needs a matching `@JvmStatic` entry, because callers reach these functions through that object.

Take a record from the matching source with `expired` at 1000. At second 950, `isLyricsExpired` gives false, since 950 is not greater than 1000, and it still gives false with a window of 0. With a window of 60, the new check compares 1010 with 1000 and gives true. At second 940 the same window gives 1000 against 1000, which is false, so the window covers records with fewer than 60 seconds left, not exactly 60. The KDoc should state that boundary.

Tests should pin down that a record from another source gives false for any window, that a window of 0 agrees with `isLyricsExpired`, and that a record already past its expiry gives true for a positive window. Because the clock is read directly, they should use expiry values well away from the boundary. A window close to `Long.MAX_VALUE` would overflow the sum, but that is not a sensible refresh margin, so I leave it unguarded.

@@ -67,8 +67,20 @@
  * @return `true` when the record is expired
  */
 fun isLyricsExpired(item: LyricsFile): Boolean {
+    return isLyricsExpiringWithin(item, 0)
+}
+
+/**
+ * Checks whether a record from the matching source has expired or is about to, so that
+ * it can be refreshed early. Records from other sources never expire.
+ *
+ * @param item lyrics file metadata
+ * @param windowSeconds how far to look ahead, in seconds
+ * @return `true` when fewer than [windowSeconds] seconds remain before the expiry time
+ */
+fun isLyricsExpiringWithin(item: LyricsFile, windowSeconds: Long): Boolean {
     return item.sources == strings.StringDecoder.i("", "") &&
-        System.currentTimeMillis() / 1000 > item.expired
+        System.currentTimeMillis() / 1000 + windowSeconds > item.expired
 }
 
 /** The functions of this file under the names that callers use. */
@@ -86,6 +98,10 @@
     fun isLyricsExpired(item: LyricsFile): Boolean = app.lyrics.isLyricsExpired(item)
 
     @JvmStatic
+    fun isLyricsExpiringWithin(item: LyricsFile, windowSeconds: Long): Boolean =
+        app.lyrics.isLyricsExpiringWithin(item, windowSeconds)
+
+    @JvmStatic
     fun <T : Parcelable> getParcelableExtraCompat(intent: Intent, key: String, clazz: Class<T>): T? =
         intent.getParcelableExtraCompat(key, clazz)
 }
